The change-password screen in the floating user center only tells the user what is wrong after they tap OK. It does so with a short toast naming just the first problem, and nothing marks which field is at fault. A typo in the confirmation, a password in the wrong format or a reused old password goes unnoticed until submission. Even then the user has to guess which box to fix. The fields should flag their own problems as the user types. After a failed OK, every remaining problem should be marked and the first offending field should take focus. The existing toasts and the order of the checks should stay as they are.

Right now the whole form is checked in one place: the OK branch of onClick. It reads the three fields, substitutes cachedPass for the old password when one is known, and runs four checks in sequence. The first check is any empty field, then the format of the new and confirm entries through Validator.validatePassword, then reuse of the old password by either entry, and finally a mismatch between the new and confirm entries. The first check that fails shows a toast through MyCommon.showText and returns. Until then the user gets no feedback at all.

That causes two concrete gaps. The first is that the toast does not say which field caused it. "bn_os_pwd_is_null" fires whether the old, new or confirm box is empty, and "bn_os_input_pwd" fires whether the new or the confirm entry has a bad format. The second is that only one problem is reported per tap. A user with an empty old password and a mismatched confirmation fixes the first, taps again, and only then learns about the second.

What I want is field-level feedback using the platform's own EditText.setError. It shows an inline marker with a popup on the offending box and needs no new layout ids. This matters here because both layouts, the legend one and the standard one, bind the same ids in bindViews. A solution that relies only on the existing EditText views works for both sdkUiType variants without touching resources.

I am deliberately not changing the toast sequence in onClick. The toasts, their texts and their order stay exactly as they are. That includes the quirk that the reuse check runs before the mismatch check. So an old "abc123" with new "abc123" and confirm "abc124" still yields the "bn_os_new_and_old_pwd" toast, as the existing comment describes. On top of each failing branch I pick the field that caused that particular failure. For the empty check that is the first empty one of old, new and confirm. For the format check it is the new field if its format is bad, otherwise the confirm field. For the reuse check it is the new field if it equals the old password, otherwise the confirm field. For the mismatch check it is always the confirm field. A small rejectField helper shows the same toast as before, marks the field, and requests focus where the field is focusable.

For live checking I need per-field rules that agree with the submit sequence. The new field is fine when empty (until a submit has been attempted). It fails with "bn_os_input_pwd" when Validator rejects it, and with "bn_os_new_and_old_pwd" when it equals the old password. The confirm field follows the same format and reuse rules and additionally fails with "bn_os_pwd_inconsistent" when it differs from the new entry. The old field can only be empty. These rules reuse exactly the message keys the toasts use, so the inline text and the toast never disagree about the same condition.

Empty fields need care. Flagging every blank box with "bn_os_pwd_is_null" the moment the screen opens would be hostile. So empty fields are only flagged once the user has pressed OK and been rejected, which a submitAttempted flag records. Before that, only content that is actually wrong is marked.

The refresh has to recompute all fields whenever any one changes. A mismatch on the confirm box depends on the new box, and reuse on either entry depends on the old box. If only the edited field were rechecked, fixing the new password would leave a stale "inconsistent" marker on the confirm field. One shared TextWatcher attached to all three EditTexts in bindViews calls a single refreshFieldErrors. That is simpler than three watchers with cross-updates.

setError redraws its popup every time it is called. Calling it on every keystroke with an identical message would make the popup flicker. The helper that applies an error therefore compares the new message with field.getError() using String.contentEquals and only calls setError when something actually changes. When the message becomes null, it clears the error only if one is currently set.

There is an interaction with initData to check. initData calls oldPassword.setText with the cached password and a label when cachedPass is non-empty, and the watcher is already attached by then because bindViews runs first. That setText triggers a refresh. This is harmless: cachedPass is assigned just before the setText, submitAttempted is false, and the new and confirm fields are empty, so every computed error is null and nothing is shown.

The old field also needs its own logic. The lookup that returns cachedPass when non-empty and the field text otherwise is needed both in onClick and in the refresh, so I pull it into a currentOldPassword helper. onClick then reads the same value it reads today, which keeps the "abc123 ( label ) " example in the existing comment true. When cachedPass is non-empty the old field is read-only and its text is never what gets checked, so the refresh skips marking it. Its empty check cannot fail anyway, because the effective old password is cachedPass. When cachedPass is empty the field is focusable, and rejectField can move focus to it.

Walking through the first example: the cached old password is "abc123", the new entry is "abc123" and the confirm entry is "abc124", and assume both entries pass Validator. Today the user sees the reuse toast and nothing else. Once this is done, the new field is already marked with the reuse message while typing. The confirm field shows the mismatch message as soon as it differs from the new entry. On OK the same reuse toast appears, the new field gets focus, and both markers remain, so both problems are visible at once.

The second example has no cached password and all three boxes blank. Before any tap no markers are shown. Tapping OK today gives only the "bn_os_pwd_is_null" toast. Afterwards the toast is the same, but submitAttempted is set, all three fields are marked as empty, and the old field receives focus. Typing into the old field clears its marker immediately while the other two stay flagged until filled.

Nothing changes for callers. UserCenterFragment still constructs the fragment with its no-argument constructor, the public surface stays the same, and the request to BindModel.changePassword, the callbacks and the success path are untouched. The header comment describes the OK button as just running local checks, so I extend that sentence to mention the inline marking, and I reword the comment above the check sequence to note that the failing field is now marked and focused.

A test should pin down three things. Typing a confirm value that differs from the new value sets an error on confirmPassword with the inconsistent text, and correcting the new value clears it. Blank fields carry no error before the first OK and carry the empty message after it. And for every failing submission the toast text is the one the original order would have produced, so the mismatch case still reports reuse first when the old password matches the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password from the floating widget's user center, then signs
  * them out once the change succeeds. onCreateView inflates one of two layouts, binds the views and
- * fills in the user's details. The OK button runs local checks before asking BindModel to change
+ * fills in the user's details. Each field is marked inline as the user types, and the OK button runs
+ * the same local checks, marking and focusing the failing field, before asking BindModel to change
  * the password. BindModel reports the result through the ChangePasswordCallback methods, because
  * initData registers this fragment with it. On success the new password is saved in plain and MD5
  * form, the float dialog is dismissed and the login callback receives code 6.
@@ -9,7 +10,9 @@
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
      */
     private String cachedPass;
     private int sdkUiType;
+    /**
+     * Set once OK has been rejected; from then on empty fields are flagged as well.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * Re-checks every field whenever one of them changes, so a mismatch shown on the confirm field
+     * clears as soon as the new password is corrected.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     /**
      * Stores the current UI type in sdkUiType and returns the matching layout resource id.
@@ -96,6 +122,9 @@
         userNameText = rootView.findViewById(UIManager.getID(activity, "bn_os_tv_user_name"));
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        oldPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmPassword.addTextChangedListener(fieldWatcher);
     }
 
     private void initData() {
@@ -132,32 +161,34 @@
         }
 
         if (vid == okButton.getId()) {
-            String oldPwdStr = oldPassword.getText().toString();
             // For example, with cachedPass "abc123" the field holds "abc123 ( label ) ", but
             // "abc123" is what gets checked and sent.
-            if (!TextUtils.isEmpty(cachedPass)) {
-                oldPwdStr = cachedPass;
-            }
+            String oldPwdStr = currentOldPassword();
             String newPwdStr = newPassword.getText().toString();
             String confirmPwdStr = confirmPassword.getText().toString();
-            // The checks run in order and the first failure shows its message and returns: empty
-            // fields, then password format, then reuse of the old password, then a mismatch.
+            // The checks run in order and the first failure shows its message, marks and focuses the
+            // field at fault, and returns: empty fields, then password format, then reuse of the old
+            // password, then a mismatch.
             if (TextUtils.isEmpty(oldPwdStr) || TextUtils.isEmpty(newPwdStr) || TextUtils.isEmpty(confirmPwdStr)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_pwd_is_null"));
+                EditText emptyField = TextUtils.isEmpty(oldPwdStr) ? oldPassword
+                        : TextUtils.isEmpty(newPwdStr) ? newPassword : confirmPassword;
+                rejectField(emptyField, UIManager.getText("bn_os_pwd_is_null"));
                 return;
             }
             if (!Validator.validatePassword(newPwdStr) || !Validator.validatePassword(confirmPwdStr)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_input_pwd"));
+                rejectField(!Validator.validatePassword(newPwdStr) ? newPassword : confirmPassword,
+                        UIManager.getText("bn_os_input_pwd"));
                 return;
             }
             // Comparing the old password with both new entries means new "abc123" with confirm
             // "abc124", against an old "abc123", fails here before the mismatch check is reached.
             if (oldPwdStr.equals(newPwdStr) || oldPwdStr.equals(confirmPwdStr)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_new_and_old_pwd"));
+                rejectField(oldPwdStr.equals(newPwdStr) ? newPassword : confirmPassword,
+                        UIManager.getText("bn_os_new_and_old_pwd"));
                 return;
             }
             if (!newPwdStr.equals(confirmPwdStr)) {
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_pwd_inconsistent"));
+                rejectField(confirmPassword, UIManager.getText("bn_os_pwd_inconsistent"));
                 return;
             }
 
@@ -166,6 +197,93 @@
             // The user name is sent even for email logins, together with the session token.
             BindModel.getInstance().changePassword(UserInfo.getInstance().getUserName(), oldPwdStr,
                     newPwdStr, UserInfo.getInstance().getToken());
+        }
+    }
+
+    /**
+     * The old password that is checked and sent: cachedPass when known, otherwise the field text.
+     */
+    private String currentOldPassword() {
+        if (!TextUtils.isEmpty(cachedPass)) {
+            return cachedPass;
+        }
+        return oldPassword.getText().toString();
+    }
+
+    private String checkOldPassword(String oldPwdStr) {
+        if (TextUtils.isEmpty(oldPwdStr) && submitAttempted) {
+            return UIManager.getText("bn_os_pwd_is_null");
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String oldPwdStr, String newPwdStr) {
+        if (TextUtils.isEmpty(newPwdStr)) {
+            return submitAttempted ? UIManager.getText("bn_os_pwd_is_null") : null;
+        }
+        if (!Validator.validatePassword(newPwdStr)) {
+            return UIManager.getText("bn_os_input_pwd");
+        }
+        if (newPwdStr.equals(oldPwdStr)) {
+            return UIManager.getText("bn_os_new_and_old_pwd");
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String oldPwdStr, String newPwdStr, String confirmPwdStr) {
+        if (TextUtils.isEmpty(confirmPwdStr)) {
+            return submitAttempted ? UIManager.getText("bn_os_pwd_is_null") : null;
+        }
+        if (!Validator.validatePassword(confirmPwdStr)) {
+            return UIManager.getText("bn_os_input_pwd");
+        }
+        if (confirmPwdStr.equals(oldPwdStr)) {
+            return UIManager.getText("bn_os_new_and_old_pwd");
+        }
+        if (!confirmPwdStr.equals(newPwdStr)) {
+            return UIManager.getText("bn_os_pwd_inconsistent");
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field with its current problem. A known old password is read-only and never marked.
+     */
+    private void refreshFieldErrors() {
+        String oldPwdStr = currentOldPassword();
+        String newPwdStr = newPassword.getText().toString();
+        String confirmPwdStr = confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(cachedPass)) {
+            showFieldError(oldPassword, checkOldPassword(oldPwdStr));
+        }
+        showFieldError(newPassword, checkNewPassword(oldPwdStr, newPwdStr));
+        showFieldError(confirmPassword, checkConfirmPassword(oldPwdStr, newPwdStr, confirmPwdStr));
+    }
+
+    /**
+     * Only touches the field when its error actually changes, so the popup does not flicker while typing.
+     */
+    private void showFieldError(EditText field, String message) {
+        CharSequence current = field.getError();
+        if (message == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows the same toast as before, marks all fields and moves focus to the one at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        submitAttempted = true;
+        MyCommon.showText(getActivity(), message);
+        refreshFieldErrors();
+        showFieldError(field, message);
+        if (field.isFocusable()) {
+            field.requestFocus();
         }
     }
 
